At registration the alias and bio go to the server exactly as typed, with any leading or trailing spaces or blank lines, and the alias can hold runs of spaces. Whitespace-only input can be sent, and padding counts toward the alias length rule. Both should be tidied before sending.

At the final step the alias is read from aliasET and sent as "al" when the field is longer than two characters. The bio is read from bioET and sent as "b" when it is non-empty. Both texts then get the capital-ratio lowercasing and the emoji stripping. Nothing removes whitespace first. So an alias typed as "  a " is four characters long, passes the > 2 test and goes out as "  a ". A bio made only of spaces or newlines is sent as it is. The padding also enlarges the denominator of the capital ratio, so it skews the lowercasing decision.

I want the cleanup done once, before the length test. That way the test, the ratio and the value sent all work on the same string. For the alias, trim() plus collapsing runs of whitespace to one space suits a one-line display name. For the bio I only trim the ends. Inner line breaks and spacing may be intentional, and collapsing them would change the text the user wrote. I keep the text fields unchanged and only clean the values sent. The step 2 and step 5 checkText calls still run on the raw field text, as they do now.

Reading the string before the if keeps the division guard intact. The ratio divides by alias.length() or bio.length() only inside the branch where that trimmed length is above 2 or above 0. Emoji stripping still runs after the collapsing, so stripping can leave two spaces side by side where an emoji was removed. That behaviour stays as it is. A test should pin these cases. An alias "  a " is no longer sent at all. An alias "  Bob " is sent as "Bob". A bio of "   " is omitted. A bio "  Hi\nthere " keeps its inner newline and is sent as "Hi\nthere".

The capital ratio also shifts in a concrete example. Today "AB   c" has length 6 and 2 capitals, a ratio of about 0.33, so it is sent unchanged. With collapsing it becomes "AB c", length 4, ratio 0.5. That is not above 0.5, so "AB c" is sent without lowercasing.

@@ -272,10 +272,11 @@
                 languageAlert.show(welcomeSignUpActivity);
               }
               registerForm.add("i", welcomeSignUpActivity.language);
-              // The alias is only sent when it is longer than two characters, which also keeps the
+              // The alias is trimmed and inner runs of whitespace are collapsed to one space. It is
+              // only sent when the result is longer than two characters, which also keeps the
               // capital-ratio division from dividing by zero.
-              if (welcomeSignUpActivity.binding.aliasET.getText().length() > 2) {
-                String alias = welcomeSignUpActivity.binding.aliasET.getText().toString();
+              String alias = welcomeSignUpActivity.binding.aliasET.getText().toString().trim().replaceAll("\\s+", " ");
+              if (alias.length() > 2) {
                 char[] aliasChars = alias.toCharArray();
                 int upperCount = 0;
                 for (char ch : aliasChars) {
@@ -294,10 +295,11 @@
                         ? alias.replaceAll("[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]", "")
                         : alias);
               }
-              // The bio gets the same capital and emoji treatment, but any non-empty bio is sent,
-              // even one character long. The length check still prevents division by zero.
-              if (welcomeSignUpActivity.binding.bioET.getText().length() > 0) {
-                String bio = welcomeSignUpActivity.binding.bioET.getText().toString();
+              // The bio is trimmed at both ends, keeping its inner spacing and line breaks, and gets
+              // the same capital and emoji treatment. Any bio that is non-empty after trimming is
+              // sent, even one character long. The length check still prevents division by zero.
+              String bio = welcomeSignUpActivity.binding.bioET.getText().toString().trim();
+              if (bio.length() > 0) {
                 char[] bioChars = bio.toCharArray();
                 int upperCount = 0;
                 for (char ch : bioChars) {
